The jobs link on a policy resource points to the wrong place whenever the service runs under a path prefix, such as a servlet context path or a prefix set by a proxy. The self, up, update and delete links keep that prefix, but the related jobs link keeps only the scheme, host and port. It then jumps straight to the job endpoint, so clients that follow it hit a missing page. The jobs link should keep whatever prefix the policy links carry. Deployments at the server root should get exactly the link they get today.

Every link in `buildLinks` except one comes from `WebMvcLinkBuilder.linkTo(PolicyController.class)`. The self, up, update and delete links all extend that builder, so they carry whatever base Spring HATEOAS works out for the current request. That base probably includes the servlet context path and any forwarded prefix. The jobs link is different. `buildJobQueryHref` takes the controller link, reads its scheme, host and port from the `UriComponents`, and glues them to `JOB_ENDPOINT` and the filter query.

The cause is plain in the code. The old comment says it outright: the job link "shares the controller link's scheme, host and port, but uses its own path". Throwing away the whole path also throws away the part in front of the controller's mapping. Suppose the application is deployed under `/xsb` and the controller is mapped at `/api/endeavour/policy`, which is probably the case given how `JOB_ENDPOINT` is named. Then `linkTo` gives `http://localhost:8080/xsb/api/endeavour/policy`. The self link for policy 1001 becomes `http://localhost:8080/xsb/api/endeavour/policy/1001`. The jobs link today becomes `http://localhost:8080/api/endeavour/job?filter=` followed by the encoded `[{"property":"policyId","value":"1001"}]`. That address is outside the application.

What I want is to keep the path prefix and still use the job endpoint's own path. The prefix is whatever sits in the controller link's path before the controller's own request mapping. I can read that mapping from the controller class itself. `AnnotatedElementUtils.findMergedAnnotation(controllerClass, RequestMapping.class)` gives the class-level `@RequestMapping`, with aliases resolved, so `path()` also covers mappings written through `value`. If the link path ends with that mapping, the prefix is the path with the mapping cut off the end. In the example, `/xsb/api/endeavour/policy` minus `/api/endeavour/policy` leaves `/xsb`. The new jobs link is then `http://localhost:8080/xsb/api/endeavour/job?filter=...`.

I did consider a simpler route: find the last `/api/endeavour/` in the controller path and keep what comes before it. That ties the code to a naming convention shared by two endpoints, and it breaks quietly if either mapping moves. Reading the mapping from the annotation depends only on the controller's own declaration. That is the same information `linkTo` used to build the path in the first place, so the two stay consistent.

I also considered building the root from the current servlet mapping through the servlet URI builder. That is probably what `linkTo` does internally, but it leans on that internal detail. It would also leave the `controllerClass` parameter of `buildJobQueryHref` without a purpose. Deriving the prefix from the link we already built keeps the method's promise as the javadoc states it: the jobs link is rooted where the controller link is rooted.

Whenever the match is unclear, the helpers fall back to today's behaviour. If the class has no `@RequestMapping`, or the annotation declares no path, the mapping is treated as unknown and the prefix is empty. If the mapping contains a placeholder or a path variable, it will not literally match the end of the built path, so the prefix is again empty. In those cases the link is exactly what the current code produces, so nothing gets worse for a controller whose mapping I cannot read.

The string handling needs care at the boundaries. I put a leading slash on the mapping if the annotation leaves it out. I strip trailing slashes from both the mapping and the link path, so `/api/endeavour/policy/` and `/api/endeavour/policy` compare equal. Because the normalised mapping starts with a slash, a suffix match always lands on a segment boundary. A path like `/xapi/endeavour/policy` does not end with `/api/endeavour/policy`, so no partial segment is ever cut off.

A controller mapped at `/` normalises to the empty string. Every path ends with the empty string, so the whole link path becomes the prefix, which is correct for a root-mapped controller. That is why an unreadable mapping is reported as `null` rather than as an empty string: the two cases must give different results.

For a deployment at the server root the link path equals the mapping. The prefix is then the empty string, and the jobs link is byte for byte what it is today. The two policy assemblers that call `buildLinks` with the policy and `isSystemPolicy()` keep the same signature and the same results. The list assembler only sets `types` and never calls `buildJobQueryHref`, so it is unaffected.

Everything else in `buildJobQueryHref` stays as it is: the scheme and host concatenation, the rule that appends the port only when `getPort()` is greater than zero, the filter JSON, and the `StringUtils.encodeURL` call. The only difference is that `rootUrl` now includes the prefix before `JOB_ENDPOINT` and the query are appended. The path from `getPath()` is reused as the builder produced it, so a prefix that is already encoded stays encoded and is not encoded a second time.

The comment above the root computation and the method's javadoc both claim the link keeps only scheme, host and port. Both become false, so I reword them to describe the kept prefix. The change needs two new imports: `AnnotatedElementUtils` from Spring core and `RequestMapping` from Spring web. Both libraries are already on the classpath, since the file uses Spring's `UriComponents` and Spring HATEOAS's MVC builder.

Tests should pin down four things. First, under a context path of `/xsb` the jobs href for policy 1001 starts with `http://localhost:8080/xsb/api/endeavour/job?filter=`. Second, with no context path the href is exactly the one produced today. Third, a trailing slash in the controller mapping does not change the result. Fourth, a controller without a class-level `@RequestMapping` falls back to the host-rooted link. A mock request with a context path set, bound to the request context holder, is enough to drive `linkTo` in such a test.

@@ -9,8 +9,10 @@
 import com.melrotra.dp.xsb.commons.utility.StringUtils;
 import com.melrotra.dp.xsb.service.policy.domain.Policy;
 
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.util.UriComponents;
 
 /**
@@ -89,8 +91,10 @@
 
     /**
      * Utility method to build a link for querying for jobs filtered by policy
-     * ID. The link is rooted at the scheme, host and port of the link built by
-     * linkTo(controllerClass).
+     * ID. The link is rooted at the scheme, host, port and path prefix (for
+     * example the servlet context path) of the link built by
+     * linkTo(controllerClass), that is everything in front of the controller's
+     * own request mapping.
      * 
      * @param controllerClass
      *            the controller class to which the link is built
@@ -102,13 +106,14 @@
 
         WebMvcLinkBuilder controllerLinkBuilder = WebMvcLinkBuilder.linkTo(controllerClass);
         UriComponents uriComps = controllerLinkBuilder.toUriComponentsBuilder().build();
-        // The job link shares the controller link's scheme, host and port, but uses its own path.
+        // The job link shares the controller link's scheme, host, port and any path prefix in front of
+        // the controller's own mapping (context path, forwarded prefix), but ends in its own path.
         String rootHref = uriComps.getScheme() + "://" + uriComps.getHost();
         // An unset port is reported as -1, so the port is appended only when explicitly present.
         if (uriComps.getPort() > 0) {
             rootHref += ":" + uriComps.getPort();
         }
-        String rootUrl = rootHref;
+        String rootUrl = rootHref + resolvePathPrefix(uriComps.getPath(), controllerClass);
 
         // For policy 1001 this gives [{"property":"policyId","value":"1001"}]. It is URL-encoded
         // and sent to /api/endeavour/job?filter=.
@@ -117,4 +122,52 @@
 
         return rootUrl + JOB_ENDPOINT + queryStr;
     }
+
+    /**
+     * Returns the part of the controller link's path that precedes the controller's own request
+     * mapping, such as a servlet context path. Returns an empty string when the path is empty or
+     * when the controller's mapping is unknown or does not match the end of the path.
+     *
+     * @param controllerPath
+     *            path of the link built by linkTo(controllerClass)
+     * @param controllerClass
+     *            the controller class to which the link is built
+     * @return the path prefix, without a trailing slash
+     */
+    private static String resolvePathPrefix(String controllerPath, Class<?> controllerClass) {
+        if (controllerPath == null || controllerPath.isEmpty()) {
+            return "";
+        }
+        String path = trimTrailingSlashes(controllerPath);
+        String mapping = resolveControllerMapping(controllerClass);
+        if (mapping == null || !path.endsWith(mapping)) {
+            return "";
+        }
+        return path.substring(0, path.length() - mapping.length());
+    }
+
+    /**
+     * Returns the class-level request mapping of the controller, with a leading slash and without
+     * trailing slashes, or null if the controller declares no mapping path.
+     */
+    private static String resolveControllerMapping(Class<?> controllerClass) {
+        RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(controllerClass,
+                RequestMapping.class);
+        if (requestMapping == null || requestMapping.path().length == 0) {
+            return null;
+        }
+        String mapping = requestMapping.path()[0].trim();
+        if (!mapping.startsWith("/")) {
+            mapping = "/" + mapping;
+        }
+        return trimTrailingSlashes(mapping);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (!trimmed.isEmpty() && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
